The two MAX failure callbacks, for a load failure and for a display failure, each carry their own copy of the same sequence. That sequence clears readiness, stops if the view was dismissed, then empties and hides the layout. The null-guarded reporting to the events listener is also repeated between these callbacks and the public failure methods the mediator calls. Because of this, a fix to one failure path can easily miss the other. The two paths should share one implementation, with no change to what callers, subclasses or the events listener observe.

Today `onAdDisplayFailed` and `onAdLoadFailed` are near copies. Each calls `adViewMaxMediator.setIsReadyToShow(false)` first. Each then returns early when `adViewMaxMediator.isAdViewDismissed()` is true. Otherwise each calls `adViewLayout.removeAllViews()` and `adViewLayout.setVisibility(View.INVISIBLE)`, builds an error JSON with `MaxMediator.generateMaxErrorJsonString`, and hands it to the listener under a null check. They differ in only two ways. One is where the ad unit id comes from: `ad.getAdUnitId()` in one callback, the `adUnitId` parameter in the other. The other is which listener method is called, `OnAdViewShowFailed` or `OnAdViewLoadFailed`. The comment on `onAdLoadFailed` even says "Same order as on a display failure", which tells me the author already sees these as one rule written down twice.

The reporting side is duplicated as well. `onAdViewShowFailed` and `onAdViewLoadFailed` are public methods that the mediator calls when its own load or show throws. Each wraps one listener call in `if (adViewEventsListener != null)`, and the MAX failure callbacks repeat that same guarded call inline. So there are four null-guarded failure notifications in total, in two pairs that are identical.

I want one place that defines what "a failure happened" means for this view, and one place per listener method that does the guarded notification. The reset rule is the important one. Readiness must be cleared even for a dismissed view, and the layout must only be touched for a view that is still live. That ordering is easy to break if someone edits one callback and forgets the other.

For the reset I plan a private method that clears readiness, checks the dismissed flag, and clears and hides the layout when the view is live. It returns whether the failure should still be reported. Each MAX callback then reads as two steps: reset, and if the reset says to go on, report the error JSON. I prefer the boolean return to folding the whole callback into one helper with a load-or-display flag. A flag parameter would hide which listener method gets called. It would also force the helper to know both ways of getting the ad unit id. The way each callback picks its unit id and its listener method stays visible in the callback itself.

For reporting I plan two small private methods, one per listener method, each holding the null check. The public `onAdViewShowFailed` and `onAdViewLoadFailed` will delegate to them, and so will the MAX callbacks. I deliberately do not route the MAX callbacks through the public methods. Those methods are public and non-final, and the class exists to be extended; there is at least a banner subclass. If a subclass overrides `onAdViewShowFailed` to add behaviour for mediator-side exceptions, sending SDK failures through that override would suddenly run the extra behaviour on a path where it never ran before. Private helpers keep the two entry points exactly as separate as they are today. They only share the guarded listener call.

The order of side effects has to stay the same. In `onAdDisplayFailed` today, `ad.getAdUnitId()` is only evaluated after the dismissed check. With the new shape, the JSON is still built inside the callback after the reset returns true, so a dismissed view never touches `ad` there, just as now. The listener still receives the exact string from `generateMaxErrorJsonString`, and it is still built only when the view was not dismissed.

Here is a concrete case. Suppose the mediator is not dismissed and `onAdLoadFailed("unit-1", error)` arrives. Today readiness goes to false, the layout is emptied and set to `View.INVISIBLE`, and `OnAdViewLoadFailed` receives the JSON built from "unit-1" and the error. After the refactor the reset helper does the first three steps and returns true, and the load reporter sends the same JSON to `OnAdViewLoadFailed`. Now suppose the mediator is dismissed and `onAdDisplayFailed(ad, error)` arrives. Today readiness goes to false and the method returns, with the layout untouched and nothing reported. After the refactor the helper clears readiness and returns false, and the callback returns before building any JSON. The outcome is identical.

The public entry points keep their behaviour. `onAdViewShowFailed("x")` with a null listener does nothing today, and it still does nothing because the guard moves with it into the reporter. With a listener present, `OnAdViewShowFailed("x")` is called once either way. Neither public method consults the dismissed flag today, and they still do not, because the dismissed check only lives in the reset helper, which they never call.

The existing comments need care. The explanation about emptying the layout so no stale ad stays on screen, and about the mediator releasing the destroyed view later, belongs with the code that does it. I will move that text, along with the note that readiness is cleared even for a dismissed view, onto the reset helper. The "Same order as on a display failure" remark becomes redundant once both callbacks call the same helper, so it goes. The class header still holds true: a load or display failure still clears the layout and hides it.

The other callbacks stay as they are. `onAdLoaded`, `onAdViewShown` and `onAdClicked` each have their own null-guarded call, but every one reaches a different listener method, and none shares the failure ordering. Folding them in would mean a generic notify mechanism, which is a wider change than this duplication warrants. Names visible to other code stay unchanged: the public failure methods, `setShowAutomatically` and the protected fields. The mediator's calls to `onAdViewLoadFailed`, `onAdViewShowFailed`, `onAdViewShown` and `setShowAutomatically` compile and behave the same.

For tests I would pin down the four combinations of failure kind and dismissed state. For each, I would check that `setIsReadyToShow(false)` is always called. I would check that the layout is cleared and made invisible only when not dismissed, and that exactly one listener method fires, the right one, with the JSON, only when not dismissed. A null listener must not throw on any path. One further test should confirm that a subclass overriding `onAdViewShowFailed` is not invoked by `onAdDisplayFailed`, which guards the decision to keep the reporters private.

@@ -50,15 +50,11 @@
     }
 
     public void onAdViewShowFailed(String errorMessage) {
-        if (adViewEventsListener != null) {
-            adViewEventsListener.OnAdViewShowFailed(errorMessage);
-        }
+        reportShowFailed(errorMessage);
     }
 
     public void onAdViewLoadFailed(String errorMessage) {
-        if (adViewEventsListener != null) {
-            adViewEventsListener.OnAdViewLoadFailed(errorMessage);
-        }
+        reportLoadFailed(errorMessage);
     }
 
     @Override
@@ -106,43 +102,21 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 
-        // The ready flag is cleared before the dismissed check, so a dismissed view is still left
-        // unavailable.
-        adViewMaxMediator.setIsReadyToShow(false);
-
-        if (adViewMaxMediator.isAdViewDismissed()) {
+        if (!resetAfterFailure()) {
             return;
         }
 
-        // Empties and hides the layout so that no stale ad stays on screen. The destroyed view
-        // itself is released by the mediator on its next load or hide.
-        adViewLayout.removeAllViews();
-        adViewLayout.setVisibility(View.INVISIBLE);
-
-        String maxErrorJson = MaxMediator.generateMaxErrorJsonString(ad.getAdUnitId(), error);
-        if (adViewEventsListener != null) {
-            adViewEventsListener.OnAdViewShowFailed(maxErrorJson);
-        }
+        reportShowFailed(MaxMediator.generateMaxErrorJsonString(ad.getAdUnitId(), error));
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
 
-        // Same order as on a display failure: readiness is always cleared, and only a view that
-        // was not dismissed clears its layout and reports the error.
-        adViewMaxMediator.setIsReadyToShow(false);
-
-        if (adViewMaxMediator.isAdViewDismissed()) {
+        if (!resetAfterFailure()) {
             return;
         }
 
-        adViewLayout.removeAllViews();
-        adViewLayout.setVisibility(View.INVISIBLE);
-
-        String maxErrorJson = MaxMediator.generateMaxErrorJsonString(adUnitId, error);
-        if (adViewEventsListener != null) {
-            adViewEventsListener.OnAdViewLoadFailed(maxErrorJson);
-        }
+        reportLoadFailed(MaxMediator.generateMaxErrorJsonString(adUnitId, error));
     }
 
     @Override
@@ -156,4 +130,36 @@
     public void setShowAutomatically(boolean showAutomatically) {
         this.showAutomatically = showAutomatically;
     }
+
+    /**
+     * Shared first step of a load or display failure. The ready flag is cleared before the
+     * dismissed check, so a dismissed view is still left unavailable. Only a view that was not
+     * dismissed has its layout emptied and hidden, so that no stale ad stays on screen; the
+     * destroyed view itself is released by the mediator on its next load or hide.
+     *
+     * @return true if the failure should be reported, false if the mediator is dismissed
+     */
+    private boolean resetAfterFailure() {
+        adViewMaxMediator.setIsReadyToShow(false);
+
+        if (adViewMaxMediator.isAdViewDismissed()) {
+            return false;
+        }
+
+        adViewLayout.removeAllViews();
+        adViewLayout.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private void reportShowFailed(String errorMessage) {
+        if (adViewEventsListener != null) {
+            adViewEventsListener.OnAdViewShowFailed(errorMessage);
+        }
+    }
+
+    private void reportLoadFailed(String errorMessage) {
+        if (adViewEventsListener != null) {
+            adViewEventsListener.OnAdViewLoadFailed(errorMessage);
+        }
+    }
 }
